Hiding, showing and making views invisible are three hand-kept copies of the same routine in the visibility helper, differing only in the value they set. A fix to how constraint layouts are handled, or to the fallback, has to be repeated three times and can easily be missed in one of them. The rule should live in one place. The two state checks are also longer than the question they answer and should read as plain conditions. This is a cleanup only: callers, chaining, null handling and the resulting visibility all stay as they are.

The visibility helper answers two questions about a view and performs three operations on views. The operations are gone, visible and invisible, and each one carries its own complete routine. The comments already admit this: visible says it has the same flow as gone with VISIBLE in both the ConstraintSet path and the fallback, and invisible says the same with INVISIBLE. When a comment has to tell me that a block is another block with one word swapped, that block should not exist twice, let alone three times.

Taking visible as the example, the routine checks the argument array, walks it, skips null entries and looks up the parent. If the parent is a ConstraintLayout, it clones a ConstraintSet from it, sets the visibility by the view's id and applies the set back. If that throws, the view's own setter is used, and a view with any other parent goes straight to that setter. The value therefore appears three times per method: once as a ConstraintSet constant and twice as a View constant.

That makes nine places where a constant must agree with the method's name, and three places where the control flow must agree with its siblings. Nothing is wrong in those values at present; each method uses its own value throughout. The weakness is in upkeep. Someone who changes what happens in the catch branch of gone has to remember two more catch branches, and forgetting one would compile without complaint and only show up as a view that behaves differently when it is shown than when it is hidden.

The obvious cure is one private method that takes the visibility as a parameter, with the three public methods each passing their own value. I call it changeVisibility rather than setVisibility, because setVisibility already appears in this code as a method on both the view and the constraint set, and a third meaning a few lines away would be confusing to read. It returns the instance, so each public method can simply return its result and chaining carries on as before.

One parameter is enough only if a single number suits both paths. It does: ConstraintSet's VISIBLE, INVISIBLE and GONE have the same values as View's, namely 0, 4 and 8. So passing View.GONE to the set's setVisibility hands over the same int as ConstraintSet.GONE does now. I prefer the View constants at the call sites because the fallback and the ordinary path both speak to the view itself, and I note the shared values in the comment on the new method so that nobody wonders about it later.

I considered keeping two parameters, one for each class of constant, and decided against it. It would preserve the look of the present code, but it would also let a caller inside the class pass a mismatched pair, which is precisely the kind of slip I want to make impossible. A small functional interface or an enum would be heavier still, for what is one integer going to two setters.

Another tempting step is to group views by parent, so that several siblings share one clone and one apply. Today each view gets a fresh ConstraintSet, and the search layout for books does hand several views to one gone call, so there might be something to gain. But it alters when constraints are written back and what happens when one view in a group fails, and that is a change in behaviour rather than a cleanup. I leave the per-view sequence exactly as it is.

The least disruptive way to arrange this is to let the routine now inside gone become the shared method in place. Its guard, its loop and its constraint handling stay where they are; gone becomes a single return in front of it, and the constants become the parameter. Then visible and invisible shrink to a single return as well. For invisible I keep a short remark that the view's space in the layout is retained, since that is the useful half of its old comment; the part about having the same flow as gone is no longer needed.

The two checks deserve the same treatment on a smaller scale. Both isVisible and isGone nest one if inside another, return true in the middle and false at the end. Each is really a null test joined to a comparison, so each becomes one returned expression. I keep their comments, because they state facts that are easy to get wrong: a null view is not visible, and isGone is not the opposite of isVisible. I do not fold the two into a common helper, since a single comparison each is already as short as the call would be.

Take a concrete call, visible(a, null, b), where a sits in a ConstraintLayout with ids on all its children and b sits in a LinearLayout. Under the present lines, a goes through a cloned set with ConstraintSet.VISIBLE, which is 0, the null is skipped, and b gets setVisibility(View.VISIBLE), also 0. Under the new lines, visible passes 0 along with the same array, a gets 0 through its own cloned set, the null is skipped, and b gets 0 directly. The order is the same and the same instance comes back.

For the checks, take a view that is INVISIBLE, value 4. Now isGone compares 4 with 8, falls out of both ifs and returns false, and isVisible compares 4 with 0 and returns false too. The new expressions make the same comparisons and give false for both. With a null view, the && stops before getVisibility is called, so the answer is false without an exception, just as the outer if arranges today.

The failure path is the edge I care about most. As far as I know, cloning a ConstraintSet throws when a child of the layout has no id, and the catch exists for cases of that sort. With gone on such a view, the catch sets View.GONE on the view now, and afterwards it sets the visibility parameter, which is View.GONE. A null array still reaches the existing guard, because the public methods pass vs on untouched and do not look inside it first.

No caller should notice anything. The public names, their varargs signatures and their return type remain, so both the Java callers and the Kotlin ones, such as the ad listeners that hide a poster and show a media view, compile and behave as they do now. The new method is private. The only other thing to adjust is the description at the top of the class, which should say that the three methods differ only in the value they pass on, because that is the main thing a maintainer needs to know before touching them.

A test should pin the three operations against both kinds of parent, checking that the view ends at 8, 0 and 4 respectively and that the returned object is the one from getInstance. It should add a ConstraintLayout child without an id, to exercise the fallback for each value, and an array with a null in the middle, to show that the entries after it are still handled. For the checks, a null view and views in all three states are enough. Those cases should hold before the cleanup as well as after it, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * ConstraintSet cloned from that parent and applied back to it, so the layout's stored constraints
  * carry the new visibility as well. If that path throws, the view's own visibility is set instead;
  * views with any other parent are always set directly. The gone, visible and invisible methods
- * return the instance so calls can be chained.
+ * differ only in the value they hand to one shared routine, and each returns the instance so calls
+ * can be chained.
  */
 package com.cyvanex.ksgb.fastread.commonlib.utils;
 
@@ -33,28 +34,27 @@
     //判断view状态是显示还是隐藏
     public boolean isVisible(View view) {
         // A null view counts as not visible, and so does INVISIBLE as well as GONE.
-        if (view != null) {
-            if (view.getVisibility() == View.VISIBLE) {
-                return true;
-            }
-        }
-        return false;
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     //判断view状态是隐藏还是显示
     public boolean isGone(View view) {
         // Only GONE gives true; an INVISIBLE view is neither gone nor visible here, so this is not
         // the negation of isVisible.
-        if (view != null) {
-            if (view.getVisibility() == View.GONE) {
-                return true;
-            }
-        }
-        return false;
+        return view != null && view.getVisibility() == View.GONE;
     }
 
     //将一个或多个view设置为隐藏GONE状态
     public ViewGoneAndShowUtils gone(View... vs) {
+        return changeVisibility(View.GONE, vs);
+    }
+
+    /**
+     * Sets one visibility on every given view; gone, visible and invisible all end here. The value
+     * is one of the View constants. ConstraintSet uses the same numbers for its own constants, so
+     * the one value serves the ConstraintSet path and the view's own setter alike.
+     */
+    private ViewGoneAndShowUtils changeVisibility(int visibility, View[] vs) {
         // A null or empty argument list does nothing, and null entries inside it are skipped.
         if (vs != null && vs.length > 0) {
             for (View view : vs) {
@@ -67,13 +67,13 @@
                             // id.
                             ConstraintSet mSet = new ConstraintSet();
                             mSet.clone((ConstraintLayout) viewParent);
-                            mSet.setVisibility(view.getId(), ConstraintSet.GONE);
+                            mSet.setVisibility(view.getId(), visibility);
                             mSet.applyTo((ConstraintLayout) viewParent);
                         } catch (Exception e) {
-                            view.setVisibility(View.GONE);
+                            view.setVisibility(visibility);
                         }
                     } else {
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(visibility);
                     }
                 }
             }
@@ -83,52 +83,13 @@
 
     //将一个或多个view设置为显示VISIBLE状态
     public ViewGoneAndShowUtils visible(View... vs) {
-        // Same flow as gone, with VISIBLE in both the ConstraintSet path and the fallback.
-        if (vs != null && vs.length > 0) {
-            for (View view : vs) {
-                if (view != null) {
-                    ViewParent viewParent = view.getParent();
-                    if (viewParent instanceof ConstraintLayout) {
-                        try {
-                            ConstraintSet mSet = new ConstraintSet();
-                            mSet.clone((ConstraintLayout) viewParent);
-                            mSet.setVisibility(view.getId(), ConstraintSet.VISIBLE);
-                            mSet.applyTo((ConstraintLayout) viewParent);
-                        } catch (Exception e) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-        return this;
+        return changeVisibility(View.VISIBLE, vs);
     }
 
     //将一个或多个view设置为隐藏INVISIBLE状态
     public ViewGoneAndShowUtils invisible(View... vs) {
-        // Same flow as gone, with INVISIBLE, which keeps the view's space in the layout.
-        if (vs != null && vs.length > 0) {
-            for (View view : vs) {
-                if (view != null) {
-                    ViewParent viewParent = view.getParent();
-                    if (viewParent instanceof ConstraintLayout) {
-                        try {
-                            ConstraintSet mSet = new ConstraintSet();
-                            mSet.clone((ConstraintLayout) viewParent);
-                            mSet.setVisibility(view.getId(), ConstraintSet.INVISIBLE);
-                            mSet.applyTo((ConstraintLayout) viewParent);
-                        } catch (Exception e) {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
-        return this;
+        // Unlike GONE, INVISIBLE keeps the view's space in the layout.
+        return changeVisibility(View.INVISIBLE, vs);
     }
 
     //给多个View设置统一的监听
